When a bookmark file is imported, branch 13 of the action dispatcher names the resulting document after the provider's display-name column. If the provider gives no name, refuses the query, or the name cleans down to nothing usable, the import is always labelled with the fixed default name. This happens even when the URI itself plainly carries a file name, for example a file URI or a document URI ending in "…/bookmarks.html". Imported documents should fall back to that name before using the generic label. Otherwise several imports all look identical in the list. Names the provider does report should be treated exactly as today.

Branch 13 resolves a display name and then parses the stream. It queries the content resolver for the "_display_name" column only. When the query throws IllegalArgumentException or UnsupportedOperationException, when the cursor is null, or when there is no first row, queriedName stays null. A non-null name has its ISO control characters stripped, goes through s7.e_2.k0 with 160, and is accepted only when s7.e_2.Y returns false for the result. Every other path assigns the literal "书签文件", and that assignment appears three times in the nested branches.

The gap is that the URI is never consulted. For a file:// URI the content resolver query probably returns null, because there is no provider behind that scheme. A URI such as file:///sdcard/Download/bookmarks.html therefore imports today as "书签文件", even though "bookmarks.html" is right there in the path. Some document providers also leave the display-name column empty. Their document URIs still end in an encoded document id such as "primary:Download/bookmarks.html", which decodes to something readable.

I want a three-step order. The provider's name comes first, as now. The URI's last path segment comes second. The fixed default comes last. The provider's answer must keep priority, so a provider that reports "export\n.html" still yields "export.html" exactly as today. The fallback must only come into play where the default is used today.

To do that cleanly I am moving the cleaning into a private static helper. It strips control characters, calls s7.e_2.k0 with 160, and returns null when s7.e_2.Y rejects the result or when the input is null. The present nesting can then collapse into three short assignments: clean the queried name; if that is null, clean the name derived from the URI; if that is still null, use the default. Running the URI-derived name through the same helper matters. File names can also contain odd characters or run long, and one rule for both sources keeps the length cap and the control-character filter consistent.

The old code also has an `if (cleaned != null)` check on the result of builder.toString(). That value can never be null, so its else branch is unreachable. Collapsing the logic drops that dead arm without changing behaviour.

Deriving the name from the URI needs some care. I use uri.getLastPathSegment(), which returns the decoded segment, so "%2F" inside a document id comes back as '/'. I keep only the part after the last '/'. A document id like "primary:Download/bookmarks.html" then becomes "bookmarks.html", and a plain file path segment is unaffected. Document ids for some providers are opaque tokens such as "msf:123" or "raw:" forms. When the remaining text still contains ':', it is an id rather than a file name, so I return null and let the default apply. A URI with no path segments also gives null.

I considered stripping the extension so "bookmarks.html" reads as "bookmarks". That would change names the provider reports today, which the task rules out. It would also be guesswork about which extensions matter, so the segment is kept whole.

I also considered checking the scheme and using the path only for file URIs. But document URIs with an empty display-name column are exactly the other case worth covering. The ':' test handles the opaque ids without special-casing schemes.

The default string moves into a private static final constant. After the change it is referenced once, but naming it makes the three-step order read clearly. It is private, so nothing outside the class can depend on it. The literal stays character for character the same, so documents that fall through to the default are named exactly as before.

The `index` local at the top of a() is documented as serving both as the loop counter in branch 13 and as the request code in branch 17. With the loop moved into the helper, which has its own counter, branch 13 no longer touches `index`, and that comment becomes false. I am rewriting it to mention only branch 17. Branch 17 still starts from 0 and takes the text's hash when text is non-null, so its behaviour does not move. `displayName` stays declared at the top as null and is still assigned in branch 13 before use.

Take file:///sdcard/Download/bookmarks.html. Today the query probably yields a null cursor, queriedName is null, and the result is BookmarkDocument("书签文件", …). Under the new lines, cleanDisplayName(null) returns null. nameFromUri takes the last segment "bookmarks.html", finds no '/' or ':', and cleaning leaves it as is, so the document is named "bookmarks.html". Now take a document URI whose encoded id decodes to "msf:123" and whose provider returns no row. The old result is the default. The new path derives "msf:123", sees ':', returns null, and the default still applies.

The stream handling afterwards is untouched. The stream is still opened only once a name is resolved, a null stream still throws IOException with the same message, and parse failures still go through m8.b_2.p before propagating. The query's exception handling stays as it is too, so a provider that refuses the query still falls through, now to the URI name first. No other branch reads these helpers. Callers that build dispatchers with ids 18 through 25 are unaffected.

A test should pin down the ordering. A provider name wins over a readable path segment. A null or blank provider name falls to the segment. A segment like "primary:Download/bm.html" yields "bm.html". An opaque "msf:123" or a URI without a path gives "书签文件". It should also check that control characters and the 160 cap apply to the URI-derived name just as they do to the provider's name.

@@ -73,6 +73,10 @@
 import java.util.Map;
 
 public final class ActionDispatcher implements j7.a_2 {
+    // Name given to an imported bookmark document when neither the provider nor the URI yields a
+    // usable one.
+    private static final String DEFAULT_DOCUMENT_NAME = "书签文件";
+
     /**
      * Selects the switch branch in a(): values 0 to 28 pick a specific case, and every other value
      * runs the default branch.
@@ -106,8 +110,8 @@
             SlotLocation location = null;
             // Never changes; branch 12 returns it once every requested use case has been matched.
             boolean compatible = true;
-            // Serves as the loop counter in branch 13 and as the request code in branch 17, where
-            // it stays 0 when the classification text is null.
+            // Serves as the request code in branch 17, where it stays 0 when the classification
+            // text is null.
             int index = 0;
             kotlin.Unit unit = w6.o_2.a;
             Object arg = this.argument;
@@ -430,33 +434,15 @@
                     } catch (IllegalArgumentException | UnsupportedOperationException e) {
                         queriedName = null;
                     }
-                    if (queriedName != null) {
-                        StringBuilder builder = new StringBuilder();
-                        while (index < queriedName.length()) {
-                            char charAt = queriedName.charAt(index);
-                            // Drops ISO control characters, so a name "a\nb" becomes "ab".
-                            if (!Character.isISOControl(charAt)) {
-                                builder.append(charAt);
-                            }
-                            index++;
-                        }
-                        String cleaned = builder.toString();
-                        if (cleaned != null) {
-                            // The cleaned name goes through s7.e_2.k0 with 160. The result becomes
-                            // the display name only when s7.e_2.Y returns false for it; otherwise
-                            // the fixed default name applies.
-                            String truncated = s7.e_2.k0(160, cleaned);
-                            if (!s7.e_2.Y(truncated)) {
-                                displayName = truncated;
-                            }
-                            if (displayName == null) {
-                                displayName = "书签文件";
-                            }
-                        } else {
-                            displayName = "书签文件";
-                        }
-                    } else {
-                        displayName = "书签文件";
+                    // The provider's name is preferred. When it is missing or cleans down to
+                    // nothing usable, the name is taken from the URI's last path segment, and only
+                    // when that fails too does the fixed default name apply.
+                    displayName = cleanDisplayName(queriedName);
+                    if (displayName == null) {
+                        displayName = cleanDisplayName(nameFromUri(uri));
+                    }
+                    if (displayName == null) {
+                        displayName = DEFAULT_DOCUMENT_NAME;
                     }
                     // The stream is opened only after the name is resolved, and a null stream is
                     // reported as IOException.
@@ -619,4 +605,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Drops ISO control characters, so a name "a\nb" becomes "ab", then passes the result through
+    // s7.e_2.k0 with 160. The result is returned only when s7.e_2.Y returns false for it; a null
+    // name, or one rejected by s7.e_2.Y, gives null.
+    private static String cleanDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char charAt = raw.charAt(index);
+            if (!Character.isISOControl(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String truncated = s7.e_2.k0(160, builder.toString());
+        if (s7.e_2.Y(truncated)) {
+            return null;
+        }
+        return truncated;
+    }
+
+    // Derives a name from the URI's decoded last path segment. Only the part after the last '/'
+    // is kept, so a document id such as "primary:Download/bookmarks.html" gives "bookmarks.html".
+    // A remainder that still contains ':' is an opaque document id such as "msf:123" and gives
+    // null, as does a URI without path segments.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
